A new order can be placed with values that make no sense as an order, and nothing notices. Examples are a head count of zero, no items at all, a null item in the list, a missing order, seat, menu time or operator id, or a source number with no order source. The holder takes anything, and Jackson builds it field by field. Callers need a way to ask an order, at the moment they are about to place it, for every reason it cannot be placed, all at once. They also need a way to refuse it outright.

Right now this class holds values and nothing more. The header comment says so outright: nothing here checks the values. The two full constructors copy their arguments straight into fields. The no-argument constructor leaves `peopleCount` at 0, every flag false and every reference null. The setters accept whatever they are given. One route we know of is the waiting-task service. It rebuilds a `NewOrder` with `objectMapper.readValue` from stored task content and then reads `getInstances()`. That path goes through the no-argument constructor and the setters, so whatever the JSON omits arrives as a default. An order with no items reaches that service as a null or empty list, and the service has to discover this for itself.

The gap is that the rules for whether a new order can be placed at all live nowhere. Every caller that builds one has to re-derive them or trust its input. This object is the one place that knows all the fields together, so it is the natural home for those rules.

Checking inside the constructors or setters is the option the code first suggests, and it is the wrong one. Jackson fills the object one property at a time through the no-argument constructor. Halfway through, the object is legitimately incomplete, so a setter cannot reject it. Making the full constructors throw would break callers that deliberately build a partial order and finish it with setters. The holder is mutable on purpose, and `WaiterNewOrder` extends it, so the check must be something a caller asks for when it is ready. It cannot be an invariant enforced on every change.

I will add a `validate()` method that looks at the current values and returns every problem it finds, not just the first. A caller showing an error to a waiter, or logging a rejected task, wants the whole list in one pass. The method returns an unmodifiable list of messages in a fixed order. An empty list means the order is placeable. Next to it goes a `requirePlaceable()` method for callers that just want to stop. It throws `IllegalStateException` with every problem in the message and does nothing when the list is empty. I will also pass the private static helper `isBlank` a string so that null and whitespace-only ids count the same.

Each message is a public static final String constant on the class. A caller can then test for a specific problem with `contains(NewOrder.PROBLEM_PEOPLE_COUNT)` instead of matching text. Static fields are ignored by Jackson and do not clash with anything in `WaiterNewOrder` that I know of.

Naming matters here because of serialization. The stored task content is probably written by serializing a `NewOrder` or a `WaiterNewOrder` with the same mapper. A bean-style accessor such as `isPlaceable()` or `getProblems()` would then appear as a new JSON property. Reading that JSON back would meet a property with no setter, and with the default settings that fails, or Jackson tries to use a List getter as a setter. `validate()` and `requirePlaceable()` match neither getter nor setter patterns, and `isBlank` is static and takes an argument. So the JSON shape stays exactly as it is and every `readValue` call keeps getting what it gets today.

These are the rules I settle on. `orderId`, `seatId`, `menuTimeId` and `opUserId` must be non-blank, since the header describes them as the ids that carry the order. `offlineDeviceId` stays optional because its name says it only applies to offline devices. `peopleCount` must be at least 1. `instances` must be non-null and non-empty, and it must not contain a null element. `memo` and the three flags are never checked, because each of their values is a legal order.

The order source gets one rule only. The field comment already says `orderFrom` is a `Short` so that null can mean no source was given, so a null `orderFrom` stays legal. What makes no sense is an `orderFromNum` with no `orderFrom`: a number for a source that does not exist. The check flags that case, but only when the number is non-blank. A source with a null number is left alone, since some sources probably carry no number.

The null-element check walks the list instead of calling `instances.contains(null)`. Some immutable list implementations throw on a null query, and a validation method must not blow up on the very input it is meant to judge. I stop at the first null and report it once. The problem list then names each kind of problem at most once, which keeps it short and predictable. An empty or null list reports only the missing items, because "contains a null" adds nothing there. The check never calls anything on `Instance` itself, so it depends only on the list being there.

The answer is only good for the moment it is asked. `instances` is stored by reference, as the comment in the eleven-argument constructor points out, and the setters can run at any time. The method's Javadoc says so plainly: a caller should validate right before placing the order, not cache the result.

Here is a concrete case. A caller uses the no-argument constructor and sets `orderId` "o1", `seatId` "s1", `menuTimeId` "m1", `opUserId` "u1", and instances to a list holding one `Instance`. It forgets the head count. Today that order passes on with `peopleCount` 0 and nobody objects. With the change, `validate()` returns a single entry, "peopleCount must be at least 1", and `requirePlaceable()` throws `IllegalStateException` whose message starts with "order cannot be placed: [peopleCount must be at least 1]".

A second case uses the eleven-argument constructor with all four ids set, `peopleCount` 2, an empty instances list, and then `setOrderFromNum("A12")` while `orderFrom` stays null. Today nothing is noticed. With the change, `validate()` returns two entries in this order: "instances must hold at least one item", then "orderFromNum is given without orderFrom". Calling the thirteen-argument constructor with `orderFrom` 1 and the same number clears the second problem.

Besides the methods and constants, a few comments have to change so they stay true. The header must no longer claim that nothing checks the values. It should say that nothing checks them while they are set, and that callers ask `validate()` before placing. The no-argument constructor's comment gains a note that such an order fails validation until the ids, head count and items are set. The `orderFrom` field comment gains the pairing rule with `orderFromNum`. The imports gain `ArrayList` and `Collections`.

A test should pin down several things. A fully filled order gives an empty list and `requirePlaceable()` does not throw. Each rule fires alone when only its field is wrong. Blank strings such as " " count as missing. An empty list and a null list both give the missing-items problem and never the null-element one. A list holding two nulls still reports the null-element problem once. A null `orderFrom` with a null or blank `orderFromNum` passes. The returned list cannot be modified. A round trip through the object mapper should also show that serialized JSON gains no new property, which protects the stored task content the waiting-task service reads back.

@@ -2,16 +2,33 @@
  * Carries everything needed to place a new order: ids for the device, order, seat and menu time, a
  * head count, three flags, a memo, the operating user and the list of Instance items, plus an
  * optional order source. It is a plain mutable holder. Callers fill it either through one of the
- * two full constructors or through the no-argument constructor and setters. Nothing here checks
- * the values.
+ * two full constructors or through the no-argument constructor and setters. Nothing checks the
+ * values while they are being set, because an order filled field by field is legitimately
+ * incomplete until the last setter runs. Callers ask validate() or requirePlaceable() once the
+ * order is complete and about to be placed.
  */
 package com.elnolin.eatery.task.vo;
 
 import com.elnolin.eatery.work.bo.Instance;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewOrder {
+	/**
+	 * Problems reported by validate(). Callers may test for one of them with contains() instead
+	 * of matching message text.
+	 */
+	public static final String PROBLEM_NO_ORDER_ID = "orderId is required";
+	public static final String PROBLEM_NO_SEAT_ID = "seatId is required";
+	public static final String PROBLEM_NO_MENU_TIME_ID = "menuTimeId is required";
+	public static final String PROBLEM_NO_OP_USER_ID = "opUserId is required";
+	public static final String PROBLEM_PEOPLE_COUNT = "peopleCount must be at least 1";
+	public static final String PROBLEM_NO_INSTANCES = "instances must hold at least one item";
+	public static final String PROBLEM_NULL_INSTANCE = "instances must not hold null items";
+	public static final String PROBLEM_ORDER_FROM_NUM_WITHOUT_ORDER_FROM = "orderFromNum is given without orderFrom";
+
 	/**
 	 * Leaves orderFrom and orderFromNum null, so callers that read getOrderFrom() must handle a
 	 * missing source; use the thirteen-argument form when the source is known.
@@ -59,7 +76,7 @@
 
 	/**
 	 * With this constructor peopleCount starts at 0 and every boolean flag at false until the
-	 * setters run.
+	 * setters run, so validate() reports the missing ids, head count and items until they are set.
 	 */
 	public NewOrder() {
 	}
@@ -80,7 +97,8 @@
 	private String opUserId;
 	private boolean isLimitTime;
 	/**
-	 * A Short rather than a short, so null can mean that no order source was given.
+	 * A Short rather than a short, so null can mean that no order source was given. orderFromNum
+	 * only makes sense alongside it: validate() reports a source number given without a source.
 	 */
 	private Short orderFrom;
 	private String orderFromNum;
@@ -188,4 +206,62 @@
 	public void setOrderFromNum(String orderFromNum) {
 		this.orderFromNum = orderFromNum;
 	}
+
+	/**
+	 * Checks whether the values held right now describe an order that can be placed and returns
+	 * every problem found, in a fixed order, each one of the PROBLEM_ constants. An empty list
+	 * means the order is placeable. The holder stays mutable and keeps the caller's instances
+	 * list, so the answer is only good until the next setter call or change to that list.
+	 * <p>
+	 * offlineDeviceId, memo and the three flags are never checked: each of their values is a
+	 * legal order. A missing order source is legal too, but a source number without a source is
+	 * not. Null and blank ids count the same.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(orderId)) {
+			problems.add(PROBLEM_NO_ORDER_ID);
+		}
+		if (isBlank(seatId)) {
+			problems.add(PROBLEM_NO_SEAT_ID);
+		}
+		if (isBlank(menuTimeId)) {
+			problems.add(PROBLEM_NO_MENU_TIME_ID);
+		}
+		if (isBlank(opUserId)) {
+			problems.add(PROBLEM_NO_OP_USER_ID);
+		}
+		if (peopleCount < 1) {
+			problems.add(PROBLEM_PEOPLE_COUNT);
+		}
+		if (instances == null || instances.isEmpty()) {
+			problems.add(PROBLEM_NO_INSTANCES);
+		} else {
+			for (Instance instance : instances) {
+				if (instance == null) {
+					problems.add(PROBLEM_NULL_INSTANCE);
+					break;
+				}
+			}
+		}
+		if (orderFrom == null && !isBlank(orderFromNum)) {
+			problems.add(PROBLEM_ORDER_FROM_NUM_WITHOUT_ORDER_FROM);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem validate() finds; does nothing when the
+	 * order is placeable.
+	 */
+	public void requirePlaceable() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("order cannot be placed: " + problems);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
